The service creates a fresh instance of its receiver class in two places: once when deciding whether it is still required and again when it hands back to the receiver after stopping. Each copy repeats the lookup, the reflective instantiation and the cast. The receiver should be created in one place, so both paths build and fail the same way and stay in step. Behaviour must not change.

Today the abstract service asks `getReceiverClass` for the receiver type in two spots. `isRequired` does it inside a try block, instantiates the class with `newInstance`, casts the result to `permanent_receiver` and calls `isServiceRequired(this)`. The not-required branch of `onStartCommand` does the same three steps again, this time to call `updateService(this)`. The explanatory comment about building a fresh receiver through the no-argument constructor sits only on the first copy, although it applies to both. Any later change to how the receiver is built, such as another way of constructing it or a stricter type check, would have to be made twice and could easily drift.

I want one private helper that builds the receiver, with the comment moved onto it. Both callers keep their own try/catch, their own log calls and their own fallback. `isRequired` still returns false on any failure, and `onStartCommand` still logs and carries on to return `START_NOT_STICKY`. I considered letting the helper catch and log, returning null on failure. That would add null checks to both callers, and it would also force one shared message in a place that currently has two call sites. The present messages stay exactly as they are, including the one in `onStartCommand`, which still reads "Failed to check service required state" even though that path is updating the receiver.

I keep the raw `Class<?>` local and the explicit cast rather than calling `newInstance` on the typed return value. Some subclasses probably declare `getReceiverClass` with a raw `Class` return type, so a class that is not a receiver can still reach this code at run time. The explicit cast keeps the `ClassCastException` inside the callers' try blocks, as it is today. The helper declares `InstantiationException` and `IllegalAccessException`, which are the checked exceptions `newInstance` throws. Both callers catch `Exception`, so every failure they handle today is still handled. `getReceiverClass` is still called inside the try blocks, so an exception it throws is also caught as before.

Take a receiver class with no no-argument constructor. Today `isRequired` catches the `InstantiationException`, logs "Failed to check service required state" and returns false, and the same happens separately in `onStartCommand` before it returns `START_NOT_STICKY`. After the refactor the helper throws the same exception, the same catch blocks log the same text, and the results are identical. For a well-formed receiver whose `isServiceRequired` answers true, both versions construct exactly one receiver per `isRequired` call and go on to `startWork` and `START_STICKY`.

Nothing outside the class changes. `getReceiverClass`, `isRequired`, `startWork` and `stopWork` keep their signatures, so the subclasses compile as they do now. A test would check a subclass whose receiver reports not required: `updateService` should be invoked once and the result should be `START_NOT_STICKY`. A second case would use a receiver without a usable constructor and pin down that `isRequired` returns false without throwing.

@@ -46,16 +46,19 @@
 
     public final boolean isRequired() {
         try {
-            Class<?> klass = getReceiverClass();
-            // A fresh receiver is built through its no-argument constructor on each check; if that
-            // fails, the service counts as not required and stops.
-            permanent_receiver recv = (permanent_receiver) klass.newInstance();
-            return recv.isServiceRequired(this);
+            // if the receiver cannot be built, the service counts as not required and stops.
+            return createReceiver().isServiceRequired(this);
         }
         catch (Exception e) {
             Log.e("3c.services", "Failed to check service required state", e);
             return false;
         }
+    }
+
+    private permanent_receiver createReceiver() throws InstantiationException, IllegalAccessException {
+        Class<?> klass = getReceiverClass();
+        // A fresh receiver is built through its no-argument constructor on each call.
+        return (permanent_receiver) klass.newInstance();
     }
 
     @Override
@@ -75,9 +78,7 @@
             stopSelf();
             // update service state, to prevent the service from coming back
             try {
-                Class<?> klass = getReceiverClass();
-                permanent_receiver recv = (permanent_receiver) klass.newInstance();
-                recv.updateService(this);
+                createReceiver().updateService(this);
             }
             catch (Exception e) {
                 Log.e("3c.services", "Failed to check service required state", e);
